Loading more check contents should extend the list. Today every non-null reply empties it first, so after a load-more the user sees only the newest page and loses the earlier rows. The page number also advances before the reply arrives, so a failed page is skipped on the next attempt.

Keep earlier rows and add later pages below them. Ask again for a page that brought no rows, starting from the first page if none has loaded since the last refresh. Show "没有更多数据" when a later page comes back empty, and ignore successful replies overtaken by a newer request.

The method takes a flag that separates a refresh from a load-more, and it uses that flag to pick the page number. The success callback never looks at it. Every non-null reply calls mList.clear() before any row is added, so a load-more throws away exactly the rows the user was scrolling through. The request side pages and the display side does not, and that mismatch is the core of the problem.

A concrete case shows it. Suppose a refresh brings the check content "A|B|C" and a load-more then brings "D|E". Under the present lines the list holds A, B, C after the first reply and only D, E after the second. What I want is A, B, C, D, E, with a later refresh taking the list back to whatever page 0 returns at that moment.

The second weakness is in the counter. pageIndex is incremented before the request goes out, so it records what was asked for and not what arrived. After a refresh, a load-more asks for page 1. If that request fails, the counter already stands at 1 and the next load-more asks for page 2. While the list is wiped each time this is hard to notice, but once pages accumulate it leaves a silent hole in the middle.

So I change the meaning of the counter: it becomes the last page loaded since the last refresh was started, with -1 for none. The page to ask for is a local value, pageIndex + 1 for a load-more and 0 for a refresh. The field moves only when a reply has actually put rows into the list. In the failing case above, the next load-more asks for page 1 again.

The alternative is to keep incrementing up front and step back in the failure callbacks. I don't like it, because each path that yields nothing then needs its own correction: a failure, an exception, a null reply, an empty reply. Two overlapping requests could also step back twice. Advancing in one place, on the one outcome that justifies it, needs no undo anywhere, and the failure callbacks can stay as they are.

Resetting the field to -1 when a refresh starts matters as well. If the refresh fails, or a load-more is issued before its reply arrives, the following load-more computes page 0 and replaces the list. Today it would ask for page 1 and skip the first page. It also protects against mixing: when the refresh was for a different risk name, the old rows are never extended with contents belonging to the new one.

A side effect is that a load-more issued before any refresh now asks for page 0, where the present code goes from 0 to 1 and asks for page 1. I think that is the correct reading, since nothing precedes the rows it would fetch. The screen probably always refreshes first, so this should rarely show, but it is a difference a caller could observe and the method comment should say so.

Appending cannot be done by simply making the clear conditional. The four loops that copy the object fields compare each part count with mList.size(), which works only because the list holds a single reply. With A, B, C already present, a second reply with two contents and two object names would compare 2 with 5 and copy nothing. Had the counts matched by accident, the values would land on the wrong rows.

For that reason I build the rows of one reply in a local list and run the loops against that. In the example, the two names for D and E are compared with 2 and set on D and E, and the finished rows are then added to mList. The rule that a field is copied only when its count equals the row count stays, and so does the independent check for each of the four fields.

Once the rows are ready, the page that was asked for decides what happens. Page 0 clears mList first, so a refresh with an empty check content still empties the list as it does now. A later page leaves existing rows alone. mList has to remain the same instance, since it is injected and the adapter is probably built on it, so I clear and fill it and never assign a new list.

An empty later page deserves a word to the user. Today it blanks the list without comment; with accumulation it would change nothing, and the pull would look broken. I show "没有更多数据" there and leave the counter alone, so another pull asks for the same page and picks up contents added meanwhile. A null reply keeps its present message and leaves the list as it was, and it does not advance the counter either.

Because the counter now moves on arrival, two quick load-mores would both ask for page 1, and appending both replies would duplicate rows. I give each request a number and let a successful reply through only if it belongs to the latest one. An overtaken reply returns at once without touching rows, page or refresh indicator; the newer request is still expected to finish and stop the indicator. Refusing a second call while one is pending would also avoid duplicates, but it would drop a refresh for a newly chosen risk name.

The request keeps its shape: the same business name, the same data and a page size of 20, with zero-based pages. One thing still has to be checked against the server, namely that selectCheckContent really honours the page number. If it returned the same contents for every page, accumulation would repeat them, whereas the present clearing hides that. I would not filter equal texts to compensate, because two legitimate entries may share their wording. The generated factory constructs the presenter from a model and a view, and that constructor is unaffected.

Tests should use a model whose replies can be released in a chosen order. They should pin down A to E after two pages with object fields on the right rows, page 1 being requested twice when its first attempt fails, and page 0 being requested after a failed refresh. They should also cover an empty page 1 keeping the rows and showing the message, a refresh replacing accumulated rows, and an overtaken reply leaving the list unchanged when it arrives late.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of check contents for a risk name and type from the server and turns the single
- * reply into rows in the injected list behind the adapter. getList sets the page counter, builds a
+ * Loads check contents for a risk name and type from the server page by page and turns each reply
+ * into rows in the injected list behind the adapter. getList picks the page to ask for, builds a
  * CommonRequest with the business name, parameters and page size 20, serializes it to JSON and
  * sends it through the model, bound to the view. On success, pipe-separated fields in the reply
- * become one row per check content entry, the pull-to-refresh is stopped and the adapter redraws.
+ * become one row per check content entry; page 0 replaces the list and later pages are appended
+ * to it. Then the pull-to-refresh is stopped and the adapter redraws. A successful reply that was
+ * overtaken by a newer request is ignored.
  * On a failure or error, the refresh is stopped and a message is shown.
  */
 package com.peldevio.module.safecheck.activity.selectareacontent;
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,16 @@
     @Inject
     List<SelectAreaContentResult> mList;
     /**
-     * Zero-based page number sent with each request; it is kept between calls so that successive
-     * load-more requests move forward.
+     * Zero-based number of the last page loaded since the last refresh was started, or -1 when
+     * there is none. It moves only when a reply has put rows into the list, so a load-more always
+     * asks for the page right after the rows already shown.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
+    /**
+     * Number of the latest request sent. A successful reply to any earlier request is ignored, so
+     * overlapping requests cannot add the same page twice or mix two risk names.
+     */
+    private int latestRequest = 0;
 
 
     @Inject
@@ -52,15 +61,20 @@
 
 
     /**
-     * A refresh followed by two load-more calls sends pages 0, 1 and 2; any call with
-     * requesrMoreData false starts again at 0.
+     * A refresh followed by two load-more calls sends pages 0, 1 and 2, provided each reply has
+     * brought rows before the next call; a page that brought none is asked for again. Any call
+     * with requesrMoreData false starts again at 0, and so does a load-more when no page has been
+     * loaded since the last refresh was started.
      */
     public void getList(String rickNameId, String rickType, boolean requesrMoreData) {
+        final int requestPage;
         if (requesrMoreData) {//加载更多数据
-            pageIndex++;
+            requestPage = pageIndex + 1;
         } else {//加载最新数据
-            pageIndex = 0;
+            pageIndex = -1;
+            requestPage = 0;
         }
+        final int requestNumber = ++latestRequest;
 
         Map<String, Object> map = new HashMap<>();
         map.put("risknameid", rickNameId);
@@ -68,7 +82,7 @@
         CommonRequest commonRequest = new CommonRequest();
         commonRequest.setBusiness("selectCheckContent");
         commonRequest.setData(map);
-        commonRequest.setPageIndex(pageIndex);
+        commonRequest.setPageIndex(requestPage);
         commonRequest.setPageSize(20);
         // User info is added before serialization so that it is part of the JSON sent.
         BaseInfo.insertUserInfo(commonRequest);
@@ -78,10 +92,15 @@
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getCheckContent(params)), new CommonRequestClient.Callback<SelectAreaContentResult>() {
             @Override
             public void success(SelectAreaContentResult result, int code) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent since; its own reply updates the list, so this
+                    // one must not touch the rows or the page number.
+                    return;
+                }
                 if (result != null) {
-                    // The list is cleared on every non-null reply, load-more pages included, so
-                    // afterwards it holds only this reply's rows.
-                    mList.clear();
+                    // This reply's rows are built apart from the list, because the part counts
+                    // below are compared with the rows of one page, not with all rows loaded.
+                    List<SelectAreaContentResult> rows = new ArrayList<>();
                     //检查内容
                     if (!StringUtils.isEmpty(result.getCheckContent())) {
                         //判断是否含分割符
@@ -93,12 +112,12 @@
                             for (int i = 0; i < checkContent.length; i++) {
                                 SelectAreaContentResult selectAreaContentResult = new SelectAreaContentResult();
                                 selectAreaContentResult.setCheckContent(checkContent[i]);
-                                mList.add(selectAreaContentResult);
+                                rows.add(selectAreaContentResult);
                             }
                         } else {
                             SelectAreaContentResult selectAreaContentResult = new SelectAreaContentResult();
                             selectAreaContentResult.setCheckContent(result.getCheckContent());
-                            mList.add(selectAreaContentResult);
+                            rows.add(selectAreaContentResult);
                         }
                     }
                     // The appended space keeps a trailing empty segment: "x|" becomes "x| " and
@@ -110,25 +129,38 @@
                     // A field is copied only when its part count equals the row count. With 3 rows
                     // and "a|b" the loop never runs, and that field stays unset on every row; each
                     // of the four fields is checked on its own.
-                    for (int i = 0; i < mList.size() && checkObject.length == mList.size(); i++) {
-                        mList.get(i).setCheckobject(StringUtils.formatData(checkObject[i]));
-                    }
-                    for (int i = 0; i < mList.size() && checkObjectId.length == mList.size(); i++) {
-                        mList.get(i).setCheckobjectid(StringUtils.formatData(checkObjectId[i]));
-                    }
-                    for (int i = 0; i < mList.size() && checkObjectType.length == mList.size(); i++) {
-                        mList.get(i).setCheckobjecttype(StringUtils.formatData(checkObjectType[i]));
-                    }
-                    for (int i = 0; i < mList.size() && checkObjectCode.length == mList.size(); i++) {
-                        mList.get(i).setCheckobjectcode(StringUtils.formatData(checkObjectCode[i]));
+                    for (int i = 0; i < rows.size() && checkObject.length == rows.size(); i++) {
+                        rows.get(i).setCheckobject(StringUtils.formatData(checkObject[i]));
+                    }
+                    for (int i = 0; i < rows.size() && checkObjectId.length == rows.size(); i++) {
+                        rows.get(i).setCheckobjectid(StringUtils.formatData(checkObjectId[i]));
+                    }
+                    for (int i = 0; i < rows.size() && checkObjectType.length == rows.size(); i++) {
+                        rows.get(i).setCheckobjecttype(StringUtils.formatData(checkObjectType[i]));
+                    }
+                    for (int i = 0; i < rows.size() && checkObjectCode.length == rows.size(); i++) {
+                        rows.get(i).setCheckobjectcode(StringUtils.formatData(checkObjectCode[i]));
+                    }
+                    // Page 0 starts the list afresh; a later page goes below the rows already
+                    // there.
+                    if (requestPage == 0) {
+                        mList.clear();
+                    }
+                    if (!rows.isEmpty()) {
+                        mList.addAll(rows);
+                        // Only now does the page count as loaded, so a page that failed or came
+                        // back empty is asked for again by the next load-more.
+                        pageIndex = requestPage;
+                    } else if (requestPage > 0) {
+                        mRootView.showMessage("没有更多数据");
                     }
                 } else {
-                    // A null reply leaves the list as it was, but the refresh is still stopped and
-                    // the adapter still notified below.
+                    // A null reply leaves the list and the page number as they were, but the
+                    // refresh is still stopped and the adapter still notified below.
                     mRootView.showMessage("暂无数据");
                 }
-                // Both success branches reach this line, so the refresh indicator is stopped
-                // whether or not data arrived.
+                // Both branches above reach this line, so the reply to the latest request stops
+                // the refresh indicator whether or not data arrived.
                 mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 mAdapter.notifyDataSetChanged();
             }
